The creation-date cell in the "date given" certificate table always uses the default locale's medium date style. What it shows depends on the server's locale, for example "Mar 5, 2021" on an English one. It can also differ from the dates the rest of a report prints, and a caller has no way to choose. Callers should be able to supply the date format for that cell when they build a row. Existing code that builds rows without a format must keep getting exactly the cells it gets today.

The row builds all fourteen cells inside its single constructor. The second cell, the creation date, goes through the private `setDate`. That method appends an empty string for a null date. Otherwise it creates `DateFormat.getDateInstance(DateFormat.MEDIUM)` and formats the date with it. The style is fixed and the locale is whatever the JVM default is. Nothing a caller passes can influence it. The other date-like cells do not touch `DateFormat` at all: the birth date goes through `DeathCertificateUtils.toMaskedDate`, and the death year comes from `getYearFromPartialDate`. So the creation date is the only cell whose look is set by the server's locale rather than by the application.

Because every cell is appended inside the constructor, a setter for the format would come too late: the date would already be in `list`. The option has to arrive with the constructor call. I will add a second constructor taking a `Sertificat` and a `DateFormat`, and move the whole body into it. The existing one-argument constructor becomes `this(sertificat, null)`. `DeathCertificateDao` builds rows with `new SertificatForTableDateGive(sertificat)`, and that call keeps compiling and keeps producing the same cells.

Null means "use the current behaviour". `setDate` gains a `DateFormat` parameter. When that parameter is null, it falls back to `DateFormat.getDateInstance(DateFormat.MEDIUM)` exactly as now. This keeps the default in one place rather than duplicating the `getDateInstance` call in the delegating constructor. It also means a caller that sometimes has a configured format and sometimes not can pass whatever it holds without branching. The null-date check stays first, so a missing creation date still yields an empty cell whatever format is given, and the column positions after it do not shift.

I pass the format into `setDate` instead of storing it in a field. The row needs it only during construction, and keeping a reference to a mutable `DateFormat` in every row would serve no purpose. I do not clone the supplied format either. `DateFormat` is not thread-safe, but a caller building rows in a loop on one thread can share one instance safely. Cloning per row would only hide misuse. The constructor's comment states that the format is used only while the row is built and must not be shared with another thread during that time.

I considered changing the default to a fixed pattern. That would silently alter what every existing table shows, and other code probably expects the current text. A static, class-wide format setting would be global mutable state that concurrent report builders could step on. A per-call argument is the narrowest way to give the choice to the caller that knows how the report should look.

Here is an example with a creation date of 5 March 2021 and an en-US default locale. Today the second cell is "Mar 5, 2021". With the one-argument constructor, or with the new one given null, it stays "Mar 5, 2021". With the new constructor given a `SimpleDateFormat` for "dd.MM.yyyy", it becomes "05.03.2021". If `getDateCreate()` returns null, the cell is "" in every case. The other thirteen cells, including the doctor lookup through `DeathCertificateDao.findDoctorByClientId`, are untouched. Their order is the same because the body moves as a whole.

Comments need to follow. The class header comment lists the cells and now also says how the creation date is formatted. The comment on `setDate` currently says it uses the default locale's MEDIUM style, which is only true when no format is given, so it is reworded. Both constructors get a short comment explaining which date style each produces. No new import is needed, since `DateFormat` is already imported.

A test should pin down four things. First, the one-argument constructor and the two-argument one with null give identical lists. Second, a supplied pattern format controls only the second cell, as in the 5 March example. Third, a null creation date gives "" even with a format supplied. Fourth, the row still has fourteen cells and `getId` still returns the certificate id. Running the default-format test with a fixed default locale keeps its expected strings stable.

@@ -3,6 +3,8 @@
  * The cells are document number, creation date, full name, masked birth date, address, death year,
  * four diagnoses, death place, doctor, status and assured-review label. Unlike the death-date row,
  * it has no leading full death date. The certificate id is kept for getId.
+ * The creation date uses a caller-supplied DateFormat when one is given, otherwise the default
+ * locale's MEDIUM date style.
  */
 package jalridor.entity;
 
@@ -16,10 +18,23 @@
 
 public class SertificatForTableDateGive extends TableRow{
     private Integer id;
+    /**
+     * Formats the creation date in the default locale's MEDIUM date style.
+     */
     public SertificatForTableDateGive(Sertificat sertificat) {
+        this(sertificat, null);
+    }
+
+    /**
+     * Formats the creation date with the given format so the cell can match the date style used
+     * elsewhere in the report. A null format falls back to the default locale's MEDIUM date style.
+     * The format is used only while the row is built and is not kept; it must not be shared with
+     * another thread during that time.
+     */
+    public SertificatForTableDateGive(Sertificat sertificat, DateFormat dateFormat) {
         id = sertificat.getId();
         setToField(sertificat.getDocNomString());
-        setDate(sertificat.getDateCreate());
+        setDate(sertificat.getDateCreate(), dateFormat);
         setToField(DeathCertificateUtils.joinFullName(sertificat.getSurname(), 
                 sertificat.getName(), 
                 sertificat.getPatronymic()));
@@ -51,15 +66,18 @@
 
         
     /**
-     * Uses the default locale's MEDIUM date style; a null date becomes an empty cell instead of
-     * being skipped.
+     * Uses the given format, or the default locale's MEDIUM date style when it is null; a null
+     * date becomes an empty cell instead of being skipped.
      */
-    private void setDate(Date date) {
+    private void setDate(Date date, DateFormat dateFormat) {
         if (date == null) {
             list.add("");
             return;
         }
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat df = dateFormat;
+        if (df == null) {
+            df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
         list.add(df.format(date));
     }
 
